The result overlay's idea of "the chosen area" is fragile. It has no stored selection of its own. Instead, the highlight is rebuilt from leftover touch hits and a rectangle that every draw overwrites. Before anything is chosen, the dimming lands on whatever box happened to be drawn last. When a new result list arrives, the old hits survive even though their indexes may no longer exist. A result whose corners come in reverse order is drawn correctly but can never be touched. The selection should stay consistent across redraws and result reloads, and whatever is drawn should also be touchable.

Today the view has no explicit record of which area is selected. onDraw calls getTouchArea only for its side effect. That method scans touchAreas for the smallest hit and copies that area's box into boundRect, adding 3 px at the bottom. onDraw then widens boundRect, dims the four bands around it and strokes it. After that, the loop over recogArea reuses boundRect as scratch for every area's three-colour border. So after a draw, boundRect holds the last area's box shifted down by 4 px for the middle stroke, and the chosen box is gone.

This is harmless as long as touchAreas is non-empty, because the next draw reloads boundRect. When touchAreas is empty, getTouchArea leaves boundRect alone. On the very first draw boundRect is all zeros, so after widening it runs from -2 to 3 across and from 0 to 1 down. Almost the whole view gets dimmed, and an 8 px outline in the dim colour is stroked around a tiny box in the top-left corner. On any later draw with nothing chosen, the "selection" is the scratch box left behind by the last area, widened by a few pixels. Either way, the highlight depends on loop order rather than on any choice.

The second problem is in showRecogArea. It clears recogArea and refills it from CameraManager, but it leaves touchAreas untouched. Those entries carry positions into the old list.

Take an example. The old list had three areas and the user picked index 2. The new list has one area. Then getTouchArea, called from the next onDraw, asks recogArea for index 2 and throws IndexOutOfBoundsException. The activity probably calls showFirstRecog(0) soon after loading results, which would overwrite touchAreas before the draw runs. Nothing in this class guarantees that ordering, though, and a stale index can also silently point at an unrelated area in a longer list.

The third problem is a disagreement between hit testing and drawing. onDraw and getTouchArea take Math.min and Math.max of the start and end coordinates, so a reversed box is drawn correctly. addTouchRecog instead tests touchPointX >= recStartX && touchPointX <= recEndX, and likewise for y, which assumes start is no larger than end.

Suppose displayWidth equals WIDTHSCALE, so the scale is 1, and upDistance is 0. A position of "200,300,100,250" is stored as start (200,300) and end (100,250). It is drawn as the box from (100,250) to (200,300). A touch at (150,270) needs x >= 200 and x <= 100, which no point satisfies, so the box can never be chosen by touch. If only one axis were reversed, the area product in addTouchRecog would also come out negative. That negative area would win every smallest-area comparison in getTouchArea.

My plan is to give the view a real selection state. I add a selectedPosition field holding an index into recogArea, with -1 meaning nothing is chosen. I also add a separate areaRect used only as scratch in the drawing loop. boundRect becomes purely the outline of the chosen area, rebuilt on every draw from recogArea through a small loadAreaRect helper. Nothing else ever writes boundRect, so the loop can no longer corrupt it, and the comment that warned about that reuse goes away.

getTouchArea keeps its job of picking the smallest hit and returning its index, with the same strict-less-than tie rule and the same log line. It no longer touches boundRect. showResult stores the returned index into selectedPosition when it is greater than -1, right where it already calls showRecogChooseBubble. showFirstRecog sets selectedPosition to i next to its existing touchAreas update.

I considered keeping getTouchArea as the source of truth and just clearing touchAreas on reload. That would still leave boundRect shared between the highlight and the loop, and it would still leave the "nothing chosen" frame undefined. An explicit index is the smaller conceptual change. It also keeps a miss behaving as it does now: a touch that hits no area leaves touchAreas holding the earlier hits, so getTouchArea returns the earlier choice, it is reported again, and selectedPosition simply keeps the same value.

In onDraw, the highlight branch runs only when selectedPosition is greater than -1. It loads the chosen area, adds the same 3 px at the bottom that getTouchArea used to add, then applies the same widening of 2 px left, 3 px right and 1 px bottom. The four fills and the 8 px outline stay as they are. When nothing is chosen I dim the whole view evenly with one fill and stroke no outline. That roughly matches what the first frame does today, minus the stray corner outline, and it does not pretend a selection exists. The colour borders are drawn exactly as before, from areaRect instead of boundRect, with the same 8 px and 4 px offsets and stroke widths.

showRecogArea now resets the selection before loading: it clears touchAreas, sets selectedPosition back to -1 and sets isFirst to true, because a new result list makes every old index meaningless. It also normalises each box as it stores it. It parses the four scaled coordinates in their current order, so a short or malformed position string still fails with the same exceptions at the same field. It then stores the smaller of each pair as the start and the larger as the end. With that guarantee, loadAreaRect can read the four values directly instead of repeating min and max. The hit test in addTouchRecog and the area products in addTouchRecog and showFirstRecog also become correct for reversed input. I update the comment on the recogArea field and the one in addTouchRecog to state the new guarantee instead of the old expectation.

Rerunning the example under the new lines: "200,300,100,250" is stored as start (100,250) and end (200,300). A touch at (150,270) passes all four comparisons, the area is 100 times 50, or 5000, and the box can be selected. In the reload case, picking index 2 of three and then loading a single-area list leaves selectedPosition at -1 and touchAreas empty. The next draw dims the whole view without touching any index, and a later showFirstRecog(0) or touch selects index 0 cleanly.

Some behaviour stays put. Callers use setCanSwitch, showFirstRecog(0) and showRecogArea, and those signatures and their effects are unchanged, apart from the reset that showRecogArea now performs. showFirstRecog still does not notify the activity. The colour lookup still indexes colorList by area, so the five-colour limit is untouched, as is the upDistance calculation.

A test should pin down four things. First, a reversed position string becomes hittable and yields a positive area. Second, showRecogArea after a selection leaves nothing selected and does not throw on a shorter list. Third, showFirstRecog followed by repeated invalidations keeps dimming around the same area rather than the last drawn one. Fourth, a miss after a selection re-reports the earlier index as before.

@@ -37,7 +37,18 @@
 	private Context context = null;
 	private Resources resources = null;
 	private Paint paint;					// 画笔
+	/**
+	 * Outline of the chosen area, rebuilt from recogArea on every draw and written nowhere else.
+	 */
 	private RectF boundRect = new RectF();
+	/**
+	 * Scratch rectangle for drawing each area's border, so boundRect is never overwritten mid-draw.
+	 */
+	private RectF areaRect = new RectF();
+	/**
+	 * Index into recogArea of the chosen area, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	private float touchPointX;				// 触摸点横坐标
 	private float touchPointY;				// 触摸点纵坐标
 	/**
@@ -52,7 +63,8 @@
 	private boolean isFirst = true;
 	private boolean isCanSwitch = true;				// 禁止滑动标志
 	/**
-	 * Each map holds "recStartX", "recStartY", "recEndX" and "recEndY" in view pixels.
+	 * Each map holds "recStartX", "recStartY", "recEndX" and "recEndY" in view pixels, with start
+	 * no larger than end on each axis.
 	 */
 	private ArrayList<HashMap<String, Float>> recogArea = new ArrayList<HashMap<String, Float>>();  // 识别的位置坐标信息
 	/**
@@ -102,6 +114,7 @@
 		// If the touch misses every area, touchAreas still holds the earlier hits, so the earlier
 		// choice is reported again. -1 appears only while nothing has been chosen yet.
 		if(position > -1){
+				selectedPosition = position;
 				((RecogResultActivity)context).showRecogChooseBubble(position);
 		}
 		this.invalidate(); // 触发onDraw()方法
@@ -112,49 +125,42 @@
 		int area_width = canvas.getWidth();
 		int area_height = canvas.getHeight();
 
-		// Called for its side effect of loading the chosen area into boundRect; the returned index
-		// is not needed here.
-		getTouchArea();
-
 		// 四个方向绘制的背景矩形
 		paint.setColor(bgColor);
 		paint.setStyle(Paint.Style.FILL);
 
-		// Widens the chosen box by 2 px on the left, 3 px on the right and 1 px at the bottom, so
-		// the dimmed fill stays clear of the outline stroke.
-		boundRect.left = boundRect.left - 2;
-		boundRect.bottom = boundRect.bottom + 1;
-		boundRect.right = boundRect.right + 3;
-		
-		// Four fills cover the top band, the left and right strips and the bottom band, leaving
-		// only boundRect undimmed.
-		canvas.drawRect(0, 0, area_width, boundRect.top, paint);
-		canvas.drawRect(0, boundRect.top, boundRect.left, boundRect.bottom,
-				paint);
-		canvas.drawRect(boundRect.right, boundRect.top, area_width,
-				boundRect.bottom, paint);
-		canvas.drawRect(0, boundRect.bottom, area_width, area_height, paint);
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(8.0f);
-		
-		canvas.drawRoundRect(boundRect, 5, 5, paint);
-		
-		// boundRect is reused as scratch for every area, so after this loop it no longer holds the
-		// chosen box; getTouchArea reloads it on the next draw once something is chosen.
+		if(selectedPosition > -1){
+			loadAreaRect(selectedPosition, boundRect);
+			boundRect.bottom = boundRect.bottom + 3;  // 边角防止被截取
+
+			// Widens the chosen box by 2 px on the left, 3 px on the right and 1 px at the bottom, so
+			// the dimmed fill stays clear of the outline stroke.
+			boundRect.left = boundRect.left - 2;
+			boundRect.bottom = boundRect.bottom + 1;
+			boundRect.right = boundRect.right + 3;
+
+			// Four fills cover the top band, the left and right strips and the bottom band, leaving
+			// only boundRect undimmed.
+			canvas.drawRect(0, 0, area_width, boundRect.top, paint);
+			canvas.drawRect(0, boundRect.top, boundRect.left, boundRect.bottom,
+					paint);
+			canvas.drawRect(boundRect.right, boundRect.top, area_width,
+					boundRect.bottom, paint);
+			canvas.drawRect(0, boundRect.bottom, area_width, area_height, paint);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(8.0f);
+
+			canvas.drawRoundRect(boundRect, 5, 5, paint);
+		}
+		else{
+			// Nothing chosen yet: dim the whole picture evenly and outline no area.
+			canvas.drawRect(0, 0, area_width, area_height, paint);
+		}
+
+		// Each area's border is drawn in areaRect, so boundRect keeps the chosen box.
 		for (int i = 0; i < recogArea.size(); i++) {
-			boundRect.left = Math.min(
-					recogArea.get(i).get("recStartX"), recogArea.get(i).get(
-							"recEndX"));
-			boundRect.top = Math.min(
-					recogArea.get(i).get("recStartY"), recogArea.get(i).get(
-							"recEndY"));
-			boundRect.right = Math.max(
-					recogArea.get(i).get("recStartX"), recogArea.get(i).get(
-							"recEndX"));
-			boundRect.bottom = Math.max(
-					recogArea.get(i).get("recStartY"), recogArea.get(i).get(
-							"recEndY"));
+			loadAreaRect(i, areaRect);
 
 			// colorList holds five entries, one for each of the at most five results that
 			// CameraManager.getRecogResult gives.
@@ -162,7 +168,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2.0f);
 
-			canvas.drawRoundRect(boundRect, 5, 5, paint);
+			canvas.drawRoundRect(areaRect, 5, 5, paint);
 
 			paint.setColor(colorList.get(i).get("down"));
 			paint.setStyle(Paint.Style.STROKE);
@@ -170,19 +176,19 @@
 
 			// The "down" stroke is the box moved 8 px down, and the 7 px wide "middle" stroke sits
 			// between them at a 4 px shift, giving a layered shadow.
-			boundRect.top = boundRect.top + 8;
-			boundRect.bottom = boundRect.bottom + 8;
-
-			canvas.drawRoundRect(boundRect, 5, 5, paint);
+			areaRect.top = areaRect.top + 8;
+			areaRect.bottom = areaRect.bottom + 8;
+
+			canvas.drawRoundRect(areaRect, 5, 5, paint);
 
 			paint.setColor(colorList.get(i).get("middle"));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(7.0f);
 
-			boundRect.top = boundRect.top - 4;
-			boundRect.bottom = boundRect.bottom - 4;
-
-			canvas.drawRoundRect(boundRect, 5, 5, paint);
+			areaRect.top = areaRect.top - 4;
+			areaRect.bottom = areaRect.bottom - 4;
+
+			canvas.drawRoundRect(areaRect, 5, 5, paint);
 		}
 	}
 	
@@ -202,29 +208,29 @@
 				}
 			}
 			
-			// 记录新的识别区域
-			boundRect.left = Math.min(
-					recogArea.get(position).get("recStartX"), recogArea.get(position).get(
-							"recEndX"));
-			boundRect.top = Math.min(
-					recogArea.get(position).get("recStartY"), recogArea.get(position).get(
-							"recEndY"));
-			boundRect.right = Math.max(
-					recogArea.get(position).get("recStartX"), recogArea.get(position).get(
-							"recEndX"));
-			boundRect.bottom = Math.max(
-					recogArea.get(position).get("recStartY"), recogArea.get(position).get(
-							"recEndY")) + 3;  // 边角防止被截取
 			Log.d("position", "position:" + position);
 		}
 		
 		return position;
+	}
+
+	// Copies area i of recogArea into rect; showRecogArea already orders start before end.
+	private void loadAreaRect(int i, RectF rect){
+		HashMap<String, Float> point = recogArea.get(i);
+		rect.left = point.get("recStartX");
+		rect.top = point.get("recStartY");
+		rect.right = point.get("recEndX");
+		rect.bottom = point.get("recEndY");
 	}
 
 	
 	// 根据取得的xy数组显示矩形框	
 	public void showRecogArea(){
 		recogArea.clear();
+		// A new result list makes earlier indices meaningless, so the old choice and hits go too.
+		touchAreas.clear();
+		selectedPosition = -1;
+		isFirst = true;
 		// Vertical offset that centres the image below the status bar. For example, display 1280,
 		// status bar 50 and image 1000 give (1280 - 50 - 1000) / 2 = 115; the integer division
 		// drops any half pixel.
@@ -240,10 +246,16 @@
 			HashMap<String, Float> areaHashMap =  new HashMap<String, Float>();
 			// Both axes scale by the same factor, displayWidth / WIDTHSCALE; y is then shifted
 			// down by upDistance.
-			areaHashMap.put("recStartX", Float.parseFloat(coords[0]) * GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE);
-			areaHashMap.put("recStartY", Float.parseFloat(coords[1]) * GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE + upDistance);
-			areaHashMap.put("recEndX", Float.parseFloat(coords[2]) * GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE);
-			areaHashMap.put("recEndY", Float.parseFloat(coords[3])* GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE + upDistance);
+			float startX = Float.parseFloat(coords[0]) * GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE;
+			float startY = Float.parseFloat(coords[1]) * GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE + upDistance;
+			float endX = Float.parseFloat(coords[2]) * GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE;
+			float endY = Float.parseFloat(coords[3])* GlobalApplication.displayWidth/GlobalApplication.WIDTHSCALE + upDistance;
+			// Reversed corners are swapped so start is never larger than end; the hit test in
+			// addTouchRecog and the drawing then agree on the same box.
+			areaHashMap.put("recStartX", Math.min(startX, endX));
+			areaHashMap.put("recStartY", Math.min(startY, endY));
+			areaHashMap.put("recEndX", Math.max(startX, endX));
+			areaHashMap.put("recEndY", Math.max(startY, endY));
 			Log.e("point", "length: " + CameraManager.getCameraManager().getRecogResult().size() + coords[0] + "  " + coords[1] + "   " + coords[2] + "   " + coords[3]);
 			recogArea.add(areaHashMap);		
 		}
@@ -274,8 +286,8 @@
 		float recStartX = point.get("recStartX");
 		float recStartY = point.get("recStartY");
 		float recEndX = point.get("recEndX");
-		// The hit test below counts edges as inside and expects start to be no larger than end on
-		// each axis.
+		// The hit test below counts edges as inside; showRecogArea has already put start no larger
+		// than end on each axis, whichever corner order the result used.
 		float recEndY = point.get("recEndY");
 
 		// 触摸点位于该矩形区域内
@@ -321,6 +333,7 @@
 		map.put("area", area);
 
 		touchAreas.add(map);
+		selectedPosition = i;
 		this.invalidate(); // 触发onDraw()方法
 	}
 
